A banner's target kind and login requirement are raw ints. Every caller has to know that 1 in `types` means the headline detail page and that 1 in `loginin` means a signed-in user is needed. Only the target kinds have named values, and the login flag has none. The bean should answer both questions itself, with named values for the login flag, so callers stop repeating these numbers.

Today the class names two target kinds, `TYPE_TO_LINK` and `TYPE_TO_HEAD_LINE_DETAIL`, but only as constants. The decision about what a tap does is left to each reader of the fields. The banner view compares `1 == binfo.types` with a literal instead of the constant. It passes `binfo.loginin == 1` to the link opener, and that is probably the "login required" switch. The fragment that builds a banner by hand writes `types = 2` and `loginin = 0` as bare numbers. `loginin` has no named values at all, so there is nothing to write instead of 0 and 1. The meaning of these fields belongs to the bean that carries them, and it is currently spread across its callers.

I want two small things. First, named values for `loginin`, placed next to the existing type constants. Second, two query methods that encode the current reading of the fields. `opensHeadLineDetail()` is true exactly when `types == TYPE_TO_HEAD_LINE_DETAIL`. `requiresLogin()` is true exactly when `loginin == LOGIN_REQUIRED`. I considered an `isLink()` as the mirror of the first method, but I am leaving it out. The view treats every value other than 1 as a link, and a separate link test would invite a second, stricter comparison against 2 that disagrees with it. One method whose javadoc says "anything else is a link" keeps a single rule.

The method names deliberately avoid the `get`/`is` prefixes. The list of banners comes from a JSON response via `getList(..., BannerInfo.class)`, and the same library probably serializes getter-shaped methods as properties. Plain verb names keep them out of any JSON produced from this bean. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor still move the same seven fields in the same order. The public fields and the `TYPE_TO_*` constants also stay, so existing callers compile and behave as before. Moving the banner view and the fragment onto the new methods and constants can follow separately.

The methods must keep exactly the semantics of the comparisons callers use today, including for values the server is not expected to send. Take `types = 1`: the view opens the headline detail, and `opensHeadLineDetail()` returns true. Take `types = 3`: the view falls through to the link opener, and `opensHeadLineDetail()` returns false. Take `loginin = 2`: today `loginin == 1` yields false, and `requiresLogin()` also returns false, because only `LOGIN_REQUIRED` (1) counts. A fresh `new BannerInfo()` has `types` defaulting to `TYPE_TO_LINK` and `loginin` defaulting to 0. It therefore reports neither headline detail nor login required, and that matches `LOGIN_NOT_REQUIRED`.

A unit test should cover those cases. It should check that `types` 1 gives true, and that 2, 3 and the default give false. It should check that `loginin` 1 gives true, while 0, 2 and the default give false. It should also assert that `LOGIN_NOT_REQUIRED` equals the default value of `loginin`, so a future change to either side is noticed.

@@ -12,6 +12,10 @@
 public class BannerInfo implements Parcelable {
     public static final int TYPE_TO_LINK = 2;   //跳转到网页
     public static final int TYPE_TO_HEAD_LINE_DETAIL = 1;   //跳转到头条详情
+    /** Value of {@link #loginin} when the target may be opened without a signed-in user (the default). */
+    public static final int LOGIN_NOT_REQUIRED = 0;
+    /** Value of {@link #loginin} when the target should only be opened for a signed-in user. */
+    public static final int LOGIN_REQUIRED = 1;
     public String title;
     public String cover;
     public String url;
@@ -38,6 +42,23 @@
     }
 
     public BannerInfo() {
+    }
+
+    /**
+     * Whether tapping this banner should open the headline detail page rather than a web link.
+     * Only {@link #TYPE_TO_HEAD_LINE_DETAIL} counts; any other value of {@link #types}, including
+     * unknown ones, is treated as a link.
+     */
+    public boolean opensHeadLineDetail() {
+        return types == TYPE_TO_HEAD_LINE_DETAIL;
+    }
+
+    /**
+     * Whether the banner's target should only be opened for a signed-in user. Only
+     * {@link #LOGIN_REQUIRED} counts; any other value of {@link #loginin} means no login is needed.
+     */
+    public boolean requiresLogin() {
+        return loginin == LOGIN_REQUIRED;
     }
 
     @Override
